The unbind-email screen forgets the verification request whenever Android recreates it, for example on rotation, a system configuration change, or the process being restored. The token from the earlier code request is reset to empty. Submitting the code the user already received then sends an empty token, and the unbind fails. The 60-second countdown on the get-code view is also lost, so the user can request another code at once. After recreation, the screen should keep the token and resume the countdown with the time that is left.

The screen fills `token` in only one place: the `token` callback of `ApiClient.sendEmailCode`, through `setToken`. Right after that it creates a `MyCountDownTimer` on `getCodeView` for `60 * 1000` ms with a 1000 ms tick. The submit handler reads the field as it is at click time and passes it to `ApiClient.unbindEmail` together with the stored email and the trimmed code. The field starts as `""`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

Whenever the activity is destroyed and recreated, a new instance starts with `token` equal to `""` and no timer. Rotation is the common case, but any configuration change or a restore after process death does the same. The user has already received a code by email and typed it. The typed text probably survives, because the view that holds it has an id and the framework restores it. The token does not survive, so submit sends the right email and code with an empty token. The server has no way to match that, and the unbind fails. Worse, the countdown is gone, so the get-code view is live again. The user is invited to request a second code, which likely invalidates the first one they were about to use.

Here is a concrete case. The user taps get-code, and the callback delivers token "abc" when `SystemClock.elapsedRealtime()` reads 100000. At 120000 the device rotates. Under the present lines the new instance has `token` = "" and an idle get-code view, and submit sends "" as the token. Under the new lines the token "abc" and the send moment 100000 are saved and restored. The new instance submits "abc" and restarts the countdown with 60000 − (120000 − 100000) = 40000 ms left. If the rotation instead happens at 170000, the remaining time is −10000. No timer is started, but the token is still restored, because the code itself may still be valid on the server.

The fix has two pieces of state to carry across recreation: the token, and the moment the code was sent. I store the moment, not a remaining duration, because the remaining time has to be worked out when the instance comes back, not when it is saved. The gap between save and restore can be long when the process was killed in the background. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, and saved instance state never outlives a reboot anyway, so the time base stays valid.

I considered stopping submit when `token` is empty. That only turns a server error into a local one, and the file has no message resource or toast to show for it. Preserving the state fixes the cause instead. I also considered keeping the timer in a field and cancelling it. That would mean calling methods of `MyCountDownTimer` that the file does not use today. I can't be sure of its API from here, so I only call its constructor and `start()`, exactly as the code already does.

To keep the countdown identical in both paths, I move the timer creation into a small helper that takes the remaining milliseconds and builds `MyCountDownTimer` with the same view and the same 1000 ms tick. The code-request callback calls it with the full 60 seconds, so fresh behaviour stays as it is. The restore path calls it with whatever is left. The 60-second value becomes a constant so that both paths and the remaining-time arithmetic read from one place.

Restoring happens in `onCreate` after `initViews()`. By then `getCodeView` has been looked up, `email` has been read from the intent again, and the click listeners are set. Restoring later cannot be overwritten by anything in `initViews`. Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state, including the typed code, is kept as before. When no code was ever requested, the restore reads `""` and `0` and starts no timer, which matches a fresh screen exactly.

One edge remains. A code request may still be in flight when the activity is recreated, and its callback then lands on the old instance. The new instance will not see that token. That case needs the request itself tied to the lifecycle, which is outside this screen's code, so I leave it. The comment on `token` should say that the field now survives recreation, and the header comment should say the same.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and still puts the email under the "email" extra that `initViews` reads. The user center opens the screen exactly as before. The success path still opens `KyzhBindEmailActivity` and finishes.

A test should request a code, let the callback deliver a token, and recreate the activity. It should then check that the submit request carries that same token and that the get-code view is still counting down. A second case should recreate after more than 60 seconds of elapsed time and check that the token survives while the view is idle. A third should recreate without ever requesting a code and check that the screen behaves as a fresh one.

@@ -3,13 +3,16 @@
  * tapping the code view requests a code for that email, stores the returned token through setToken
  * and starts a 60-second countdown. Submit sends the email, the typed code and the token to
  * ApiClient.unbindEmail; on success it opens KyzhBindEmailActivity and finishes, so the user goes
- * straight on to binding a new address.
+ * straight on to binding a new address. The token and the moment the code was sent are kept in the
+ * saved instance state, so a recreated screen still submits the same token and resumes the
+ * countdown with the time that is left.
  */
 package com.tellerel.sdk2.ui.usercenter.email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,18 @@
     private TextView submitButton;
     private TextView emailCodeView;
     private String email = "";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
     /**
-     * Filled only by a code request's callback; submit sends whatever value it holds at that
-     * moment.
+     * Filled by a code request's callback and restored when the screen is recreated; submit sends
+     * whatever value it holds at that moment.
      */
     private String token = "";
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 if none has.
+     */
+    private long codeSentAt = 0;
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, KyzhUnbindemailActivity.class);
@@ -54,6 +64,9 @@
         emailCodeView = findViewById(CPResourceUtil.getId("etEmailCode"));//邮箱验证码
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -74,8 +87,8 @@
                     @Override
                     public void token(String token) {
                         setToken(token);
-                        MyCountDownTimer timer = new MyCountDownTimer(KyzhUnbindemailActivity.this, getCodeView, 60 * 1000, 1000);
-                        timer.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_COUNTDOWN_MS);
                     }
                 });
             }
@@ -101,4 +114,27 @@
     private void setToken(String token){
         this.token = token;
     }
+
+    private void startCountDown(long millis) {
+        MyCountDownTimer timer = new MyCountDownTimer(KyzhUnbindemailActivity.this, getCodeView, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setToken(savedInstanceState.getString(KEY_TOKEN, ""));
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
 }
